Cancelling a font download on the online preview screen does not clear its state. The font's entry stays in the shared download map, so when the preview is rebuilt it shows the progress layout and the old percentage again, even though nothing is downloading. Starting a download has the opposite problem: nothing on this screen makes the progress bar and percentage label visible, so a fresh download can show an empty progress area. The preview should track one download state per font: restored when a download is live, fully cleared on cancel, and visible from 0% on start.

Four places in this class touch the download state of the current font, and each does it differently. When the view is built, loadPreview walks every entry of the application's font map. It looks for a FontInfo whose font id matches this fragment's font. For each match it swaps the download button for the progress layout, copies the version value into the bar and the label, and makes both visible. startFontDownload only swaps the button for the layout. updateDownloadProgress, driven by the tick handler, only sets the bar value and the label text. cancelFontDownload hides the layout and shows the button, and does nothing to the bar, the label or the map entry.

The comment on cancelFontDownload is explicit about the consequence. The map entry is not removed, so a later loadPreview still finds it and shows the progress layout. Take font 12 cancelled at 40%. Its task stays in the map under key 12, and the shared FontInfo still holds 40 as its version. The next time the preview view is created, the loop matches that entry, hides the download button, and shows "40%" on a bar that will never move. The only way out is the cancel button inside that stale layout, and the state comes back the next time the view is rebuilt. The tick handler also keeps finding the entry and keeps writing 40 into the bar.

The start path has the mirror-image gap. onCreateView sets the bar and the percentage label to GONE. loadPreview makes them visible only when an entry already exists. startFontDownload calls showDownloadProgressLayout, which only toggles the button and the layout. So on the first download of a font in a fresh session, no code in this class makes the bar or the label visible. The tick handler updates views that are GONE. The listener built by NotificationHelper receives both views and may reveal them, but this screen should not depend on that. Without it, the user sees a progress layout with only a cancel button in it.

I want a single small set of operations on the fragment that every path uses. One finds the font's task in the shared map. One shows the bar and the label at a given percentage. One puts the button back and clears the display. One removes the font's entries from the map. The four existing paths then become short and consistent, and cancel really ends the download state instead of only hiding it.

For finding the task, I keep loadPreview's matching rule rather than switching to a lookup by key. startFontDownload registers tasks under the font id, but the loop matches on the FontInfo inside each entry. Other code may well put entries in the map under different keys, so changing the rule could change what the screen restores. The new lookup iterates the same way and keeps the last match. That is also what the old loop ended up showing when several entries matched, because each match overwrote the views and the last one won. It still assumes entry values are non-null, as the old loop did. updateDownloadProgress keeps its get by the long key, including the cast that the comment explains.

For clearing, cancelFontDownload still calls b() on the handle of the task it gets by key, exactly as today. After that it removes every map entry that matches this font, using the same rule as the lookup, through an iterator so the removal is safe during the walk. Then it cancels the notification with the font id, as before. Finally it hides the progress layout, shows the button, resets the bar to 0 and the label to "0%", sets both back to GONE, and resets the progress field. The layout still goes INVISIBLE and the button VISIBLE, matching the old lines.

Removing rather than marking the entry is deliberate. loadPreview's restore, updateDownloadProgress and the map-based checks all treat "an entry exists" as "a download is live". Making that statement true is simpler than teaching each reader a new flag. With the entry gone, a later start registers a fresh task under the same key, as it already does when starting again replaces the entry.

One risk remains. The download listener may touch the map after the cancel, for example when the stopped download reports back. If it assumes the entry is still there, it could fail. That probably needs checking in NotificationHelper's listener and in the receiver for the finish broadcast. From this class the removal is the right behaviour, but a missing entry has to be tolerated downstream.

On the start path, startFontDownload now shows the bar and the label at 0 right after the layout swap. A new download of font 12 therefore shows an empty bar and "0%" immediately, and the tick handler moves them forward from there. Before, the area could stay blank until something else revealed it. The version on the shared FontInfo may still hold the value from a cancelled run until the listener writes a new one. I don't reset it here, because the version field belongs to FontInfo and the listener is what updates it.

updateDownloadProgress now goes through the same show operation. When a task exists, the bar and the label are set and made visible, and the progress field follows. When no task exists it still does nothing, so after a cancel the ticks stop touching the views. Making the views visible on each tick is harmless while a task exists, because the progress layout is showing in that case anyway.

loadPreview's restore block shrinks to a lookup, the existing fallback that reloads downloadButton from rootView when the field is null, the layout swap and the show call. The example comment about a stored version of 40 giving a bar of 40 and the label "40%" stays with it. The rest of loadPreview, including the thumbnail download and the tip-or-list choice, is unchanged.

Some comments would become false and need updating. The cancel comment no longer describes a kept entry. The onCreateView note says only loadPreview reveals the bar and the label. The progress field is now written by every show and reset on cancel, not only written in loadPreview. updateDownloadProgress now also reveals the views. The class header still holds: loadPreview and updateDownloadProgress read the map to restore progress.

What callers rely on stays the same. newInstance, the static start, cancel and update methods keep their signatures, so the click listeners and the tick handler compile unchanged. The new helpers are package-private instance methods next to showDownloadProgressLayout. The only new import is Iterator.

A test should pin down several things. After startFontDownload, the bar and the label are visible at 0 and "0%". After cancelFontDownload, the font map holds no entry whose FontInfo has this font id, the button is visible and the progress layout invisible. A following loadPreview leaves the button showing, and a following updateDownloadProgress changes nothing. A second check should confirm that an entry with version 40 left in the map still restores the layout with the bar at 40 and the label "40%".

@@ -43,6 +43,7 @@
 import com.dorvivio.wodecai.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,8 @@
 	private ImageButton cancelButton;
 	private ListView previewList;
 	/**
-	 * Last percentage read from a matching font-map entry in loadPreview.
+	 * Last percentage shown on the bar, set by showProgress and reset to 0 when the progress
+	 * display is cleared.
 	 */
 	private int progress = 0;
 	/**
@@ -164,26 +166,18 @@
 		if (this.font.getUserName().equals("")) {
 			this.usernameText.setText(getString(R.string.en_appname));
 		}
-		Set<Map.Entry<Long, DownloadTask>> entries = FontApplication
-				.getInstance().getFontMap().entrySet();
-		// The progress percentage is kept in FontInfo's version field; for example, a stored
+		// A font that still has a task in the shared map gets the progress layout back. The
+		// progress percentage is kept in FontInfo's version field; for example, a stored
 		// version of 40 sets the bar to 40 and the label to "40%".
-		for (Map.Entry<Long, DownloadTask> entry : entries) {
-			if (entry.getValue().getFontInfo() != null && entry.getValue().getFontInfo().getFontId() == this.font.getFontId()) {
-				if (downloadButton != null) {
-					this.showDownloadProgressLayout();
-				}else {
-					// Reloaded from rootView only when the field is null, before the progress
-					// layout is swapped in.
-					downloadButton = (LinearLayout) rootView.findViewById(R.id.btn_download_online);
-					this.showDownloadProgressLayout();
-				}
-				progress = entry.getValue().getFontInfo().getVersion();
-				downloadProgress.setProgress(progress);
-				percentText.setText(String.valueOf(progress) + "%");
-				downloadProgress.setVisibility(View.VISIBLE);
-				percentText.setVisibility(View.VISIBLE);
+		DownloadTask fontTask = this.findFontTask();
+		if (fontTask != null) {
+			if (downloadButton == null) {
+				// Reloaded from rootView only when the field is null, before the progress
+				// layout is swapped in.
+				downloadButton = (LinearLayout) rootView.findViewById(R.id.btn_download_online);
 			}
+			this.showDownloadProgressLayout();
+			this.showProgress(fontTask.getFontInfo().getVersion());
 		}
 		// 加载缩率图列表
 		this.previewAdapter = new PreviewAdapter(this.getActivity(), this.font);
@@ -202,14 +196,14 @@
 
 	// 刷新当前字体的下载进度
 	static void updateDownloadProgress(OnlinePreviewFragment fragment) {
-		// Copies the stored percentage for this font's task into the bar and label, and does
-		// nothing if no task exists. The (long) cast matters: the map is keyed by Long, and an int
+		// Copies the stored percentage for this font's task into the bar and label and keeps
+		// them visible, and does nothing if no task exists, as after a cancel. The (long) cast
+		// matters: the map is keyed by Long, and an int
 		// key would box to Integer and never match.
 		DownloadTask task = (DownloadTask) FontApplication.getInstance().getFontMap()
 				.get((long) fragment.font.getFontId());
 		if (task != null) {
-			fragment.downloadProgress.setProgress(task.getFontInfo().getVersion());
-			fragment.percentText.setText(String.valueOf(task.getFontInfo().getVersion()) + "%");
+			fragment.showProgress(task.getFontInfo().getVersion());
 		}
 	}
 
@@ -219,6 +213,8 @@
 		// with the network checked first.
 		if (NetworkUtil.isNetworkAvailable(fragment.getActivity()) && StorageUtil.isExternalStorageAvailable()) {
 			fragment.showDownloadProgressLayout();
+			// A new download always starts from an empty, visible bar and a "0%" label.
+			fragment.showProgress(0);
 			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.en_download_mes), Toast.LENGTH_LONG).show();
 			DownloadTask task = new DownloadTask();
 			// The package goes to fontDir plus the encoded download URL plus ".apk". The download
@@ -251,18 +247,20 @@
 
 	// 取消下载字体
 	static void cancelFontDownload(OnlinePreviewFragment fragment) {
-		// Calls b() on the task's handle if there is one, cancels the notification whose id is the
-		// font id, and shows the download button again. The map entry is not removed, so a later
-		// loadPreview still finds it and shows the progress layout.
+		// Calls b() on the task's handle if there is one, drops every entry for this font from
+		// the shared font map, cancels the notification whose id is the font id, and shows the
+		// download button again with a cleared progress display. With the entries gone, a later
+		// loadPreview shows the download button, and updateDownloadProgress stops touching the
+		// bar.
 		DownloadTask task = (DownloadTask) FontApplication.getInstance().getFontMap()
 				.get((long) fragment.font.getFontId());
 		if (task != null && task.getDownloadTask() != null) {
 			task.getDownloadTask().b();
 		}
+		fragment.removeFontTasks();
 		((NotificationManager) fragment.getSherlockActivity().getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancel(fragment.font.getFontId());
-		fragment.downloadProgressLayout.setVisibility(View.INVISIBLE);
-		fragment.downloadButton.setVisibility(View.VISIBLE);
+		fragment.hideDownloadProgressLayout();
 	}
 	
 	public static OnlinePreviewFragment newInstance(FontInfo fontInfo) {
@@ -322,7 +320,8 @@
 		this.usernameText = (TextView) rootView.findViewById(R.id.tv_username);
 		this.sizeText = (TextView) rootView.findViewById(R.id.tv_size);
 		
-		// Both start hidden; loadPreview shows them only for a font already in the download map.
+		// Both start hidden; loadPreview shows them for a font already in the download map, and
+		// startFontDownload shows them at 0 when a new download begins.
 		this.downloadProgress.setVisibility(View.GONE);
 		this.percentText.setVisibility(View.GONE);
 
@@ -397,4 +396,63 @@
 		this.downloadButton.setVisibility(View.INVISIBLE);
 		this.downloadProgressLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts the download button back in place of the progress layout and clears the bar and the
+	 * label, so the next download starts from an empty display.
+	 */
+	final void hideDownloadProgressLayout() {
+		this.progress = 0;
+		this.downloadProgress.setProgress(0);
+		this.percentText.setText("0%");
+		this.downloadProgress.setVisibility(View.GONE);
+		this.percentText.setVisibility(View.GONE);
+		this.downloadProgressLayout.setVisibility(View.INVISIBLE);
+		this.downloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bar and the percentage label at the given percentage; for example, 40 sets the
+	 * bar to 40 and the label to "40%".
+	 */
+	final void showProgress(int percent) {
+		this.progress = percent;
+		this.downloadProgress.setProgress(percent);
+		this.percentText.setText(String.valueOf(percent) + "%");
+		this.downloadProgress.setVisibility(View.VISIBLE);
+		this.percentText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the task in the shared font map whose FontInfo has this fragment's font id, or
+	 * null if there is none. When several entries match, the last one found is returned.
+	 */
+	final DownloadTask findFontTask() {
+		DownloadTask found = null;
+		Set<Map.Entry<Long, DownloadTask>> entries = FontApplication
+				.getInstance().getFontMap().entrySet();
+		for (Map.Entry<Long, DownloadTask> entry : entries) {
+			DownloadTask task = entry.getValue();
+			if (task.getFontInfo() != null && task.getFontInfo().getFontId() == this.font.getFontId()) {
+				found = task;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every entry of the shared font map that findFontTask would match, so this font no
+	 * longer counts as downloading.
+	 */
+	final void removeFontTasks() {
+		Set<Map.Entry<Long, DownloadTask>> entries = FontApplication
+				.getInstance().getFontMap().entrySet();
+		Iterator<Map.Entry<Long, DownloadTask>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = iterator.next().getValue();
+			if (task.getFontInfo() != null && task.getFontInfo().getFontId() == this.font.getFontId()) {
+				iterator.remove();
+			}
+		}
+	}
 }
